When the notifications screen falls into its empty state, the user has no way out of it short of leaving the screen. This happens after "clear all" succeeds, or when the server answers that there is nothing to show. The list area and pull-to-refresh are hidden, both menu items are hidden, and nothing ever brings them back. New notifications that arrive later cannot be fetched from there.

Tapping the empty-state area should retry the load from the start. Once a page loads successfully, the list, pull-to-refresh and the read-all and clear-all menu items should return.

The empty state is entered in two places. In clearAllNotifications, after a successful response, the list is cleared, swipeRefresh is set to GONE, noDataLayout becomes VISIBLE with the server message or the default text, and both menu items are hidden if the menu exists. The else branch of the success check in loadNotifications does the same when the body reports isSuccess false. The comment in clearAllNotifications says it outright: no code in this class makes the SwipeRefreshLayout visible again. Pull-to-refresh lives inside that layout, so once it is gone the refresh gesture is gone too. The screen is then a dead end until the activity is recreated.

The reload itself already exists. showPromptIfEligible checks connectivity, resets offset to 0, clears notifications, notifies the adapter and calls loadNotifications with reset mode and the dialog on. When offline, it shows msg_no_internet and stops the spinner. The two missing pieces are a way to trigger it from the empty state and something that undoes the empty state when a page arrives.

For the trigger, I make noDataLayout clickable in onCreate, right after it is looked up. The listener calls a small retry method that only acts while noDataLayout is VISIBLE and then delegates to showPromptIfEligible. I reuse that method rather than writing a second reload path, so the offline toast, the offset reset and the reset-mode request stay identical to pull-to-refresh. The spinner call in its offline branch is harmless on a hidden SwipeRefreshLayout. The visibility check is only a safeguard, since a GONE layout receives no taps. The empty-state layout is probably GONE in the layout file until one of the two paths shows it.

For restoring the list, I considered doing it inside the retry method before the request is sent. I rejected that because an offline tap, a transport failure or another isSuccess false answer would then flash an empty list, or leave a blank screen with no message. The better place is the start of the success branch in loadNotifications, right after the body's isSuccess is checked. That way the list comes back only when rows actually arrive. A new helper hides noDataLayout, makes swipeRefresh VISIBLE and shows both menu items when they are non-null, mirroring the null check the hiding code uses.

That helper runs on every successful page, including first loads and appended pages where nothing was hidden. It only sets visibilities, so calling it repeatedly costs nothing and keeps the rule simple: a successful page means list mode. One side effect is worth noting. If the first response arrives before onCreateOptionsMenu, the items are still null and are skipped. They are visible by default when inflated, which matches list mode anyway.

For a concrete case on a phone (pageSize 13), take a server that reports isSuccess false with the message "No notifications". Today the user sees that message with the image, cannot swipe, has no menu items, and stays stuck. With the new lines, a tap while online clears the list, shows the dialog and requests offset 0 with 13 rows. Suppose five notifications exist by then and isSuccess is true. The response hides noDataLayout, shows swipeRefresh and both menu items, and the reset path builds a new adapter over the five rows with offset 5. If the server again reports isSuccess false, the else branch runs and the empty state simply stays, with the new message.

The second case is after "clear all". The server clears everything, so a tap right away most likely returns the empty answer again. Nothing visible changes except that the message may be refreshed. Once new notifications exist, the same tap brings the list back. If the tap happens offline, the msg_no_internet toast appears and the empty state is untouched, because showPromptIfEligible does not call loadNotifications in that case. A transport failure goes through onFailure. That path finds no trailing null row in the cleared list, resets the adapter's load state if an adapter exists, and shows msg_something_wrong. The empty state again remains.

Some existing comments become inaccurate and need correcting. The clearAllNotifications comment about SwipeRefreshLayout never returning has to say that it returns when a later page loads, and that tapping the empty layout starts that reload. The comment on the empty-state branch in loadNotifications has to say the state lasts until a later successful page. The comment above the isSuccess check stays true as written: an unsuccessful HTTP status still leaves everything as it was, including a visible empty state.

Things that stay as they are: the server calls, the key string, the locale argument, the stored unread count, paging offsets and the messages in both empty-state paths. No menu handling changes beyond the items becoming visible again. The only new way a user can start a request is a tap on a layout that was previously inert.

A test should cover the following. First, drive loadNotifications to an isSuccess false response, check that noDataLayout is VISIBLE and swipeRefresh is GONE, then perform a click on noDataLayout with the network available. It should verify a request at offset 0, and that a successful body with rows leaves swipeRefresh VISIBLE, noDataLayout GONE and both menu items visible. Second, with the network unavailable, the same click must show the no-internet toast and leave noDataLayout VISIBLE. Third, a retry that gets isSuccess false again must keep the empty state and show the new server message.

@@ -140,6 +140,9 @@
         noDataLayout = findViewById(R.id.ll_no_data_eb_notification);
         noDataText = findViewById(R.id.txt_no_noti_found);
         noDataImage = findViewById(R.id.iv_noti_gif);
+        // The empty state hides the list and pull-to-refresh, so tapping it is the way to reload
+        // from offset 0; the list comes back once a page loads successfully.
+        noDataLayout.setOnClickListener(v -> retryFromEmptyState());
 
         //set analytics
         MatrubhartiApplication application = (MatrubhartiApplication) getApplication();
@@ -466,7 +469,8 @@
                         recyclerView.requestLayout();
                     }
                     // Hiding the SwipeRefreshLayout also hides the list inside it and removes
-                    // pull-to-refresh; no code in this class makes it visible again.
+                    // pull-to-refresh until a later page loads successfully; tapping the empty
+                    // layout starts that reload.
                     swipeRefresh.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     if (Utils.isFilled(response.body().getMessage())) {
@@ -531,6 +535,9 @@
                     // having no notifications and shows the empty state below. An unsuccessful
                     // HTTP status leaves the current list as it was.
                     if (response.body().isSuccess()) {
+                        // A successful page always means the list is shown, undoing any empty
+                        // state left by clear-all or an earlier empty answer.
+                        showNotificationList();
                         if (isRecycleViewReset) {
                             // Reset path: the old list is cleared, the field takes the server's
                             // list and the old adapter is dropped, so setupAdapter builds a new
@@ -694,7 +701,8 @@
                     } else {
                         // Same empty state as clearAllNotifications: the list area is hidden, the
                         // server message or the default text is shown, and both menu items are
-                        // hidden.
+                        // hidden. It lasts until a later successful page, for example one started
+                        // by tapping the empty layout.
                         swipeRefresh.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         if (Utils.isFilled(response.body().getMessage())) {
@@ -747,6 +755,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void retryFromEmptyState() {
+        // Runs the same reload as pull-to-refresh. The empty state is left in place here; an
+        // offline tap, a failed request or another empty answer keeps it, and only a successful
+        // page switches back to the list.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            showPromptIfEligible();
+        }
+    }
+
+    private void showNotificationList() {
+        // Reverses the empty state set by clearAllNotifications or by a response reporting
+        // isSuccess false: the list and pull-to-refresh return, and both menu items are shown
+        // again when the menu has already been created.
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        if (readAllMenuItem != null && clearAllMenuItem != null) {
+            clearAllMenuItem.setVisible(true);
+            readAllMenuItem.setVisible(true);
+        }
+    }
+
     // load more feed, when end of list is reached
     private void loadMore() {
         // Fetches only when online, the server total is non-zero, offset is below it and no
